There is no way to fetch just the unread messages. The DAO can count rows flagged as unread, but the only query returns every row, so a screen listing unread messages has to load everything and filter the maps itself. We want a query that returns only the unread rows, in the same map format as the existing full query, and matching exactly what the unread count counts.

Today `querymess` runs a plain select over the whole jjmessage table and turns each row into a map from column name to string value. The class comment says the isweidu column acts as a flag, and that the count method looks for the text 'yes'. So the DAO can say how many unread messages exist but cannot hand them back. A caller has to take the full list and check each map's "isweidu" entry against 'yes'. That repeats the meaning of the flag outside the DAO, and it loads read messages that are then thrown away.

I want a second public query that returns only rows where isweidu is 'yes', with rows shaped the same way as `querymess`. The cursor-to-map loop in `querymess` is the part worth sharing, so I move it into a private helper that takes the SQL string. `querymess` becomes a one-line call with its existing select. The new method makes the same call with the filtered select. I thought about adding a boolean parameter to `querymess`, but that changes a public signature that other code may call. Copying the loop into a second method would mean two copies to keep in step. A private helper leaves the public surface as it is, apart from the one new method.

The filter uses the same literal condition the count describes, isweidu='yes', so the new list always has as many entries as the count reports for the same table state. The match is exact text: rows stored with 'YES' or anything other than 'yes' are neither counted nor returned, which matches the note on `addmess`. An empty table or one with no unread rows gives an empty list, as `querymess` does for an empty table. The helper still opens a writable database, closes the cursor if it is open and closes the database before returning, so the one-statement-per-call pattern described at the top of the class holds for the new query as well.

Here is an example. Say the table holds two rows: id 1 with isweidu 'yes' and id 2 with isweidu 'no'. Now, `querymess` returns two maps and the caller has to filter out the second. After the change, `querymess` still returns those same two maps. The new query returns one map whose "id" entry is "1" and whose "isweidu" entry is "yes". After `updateweidu("1")`, the new query returns an empty list and the count drops to 0.

The class header comment names the places that read the flag, so I update it to mention the unread query next to the count method. A test should check that `querymess` still returns every row, and that the unread query returns exactly the rows with 'yes'. Its size should equal the count, and it should be empty after both update methods have marked those rows as read.

@@ -2,7 +2,8 @@
  * Reads and writes message rows in the jjmessage table of the database that MessageOpenHelper
  * opens. Each method gets a writable database from the helper, runs one statement and closes the
  * database before returning, so no connection is kept between calls. The isweidu column acts as a
- * flag: the count method looks for 'yes', and both update methods set it to 'no'.
+ * flag: the count method and the unread query look for 'yes', and both update methods set it to
+ * 'no'.
  */
 package com.m1039.drive.dao;
 
@@ -72,8 +73,22 @@
      * iswangye); no rows gives an empty list.
      */
     public List querymess() {
+        return querybysql("select * from jjmessage");
+    }
+
+    /**
+     * Same row format as querymess, but only rows whose isweidu is exactly the text 'yes', the
+     * rows that getweiducount counts; no unread rows gives an empty list.
+     */
+    public List queryweidumess() {
+        return querybysql("select * from jjmessage where isweidu='yes' ");
+    }
+
+    /**
+     * Runs the given select and returns one map per row from column name to string value.
+     */
+    private List querybysql(String sql) {
         List list = new ArrayList();
-        String sql = "select * from jjmessage";
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cur = db.rawQuery(sql, null);
         while (cur.moveToNext()) {
